Opening the settings screen and pressing back without touching anything can quietly change the stored poll interval. The gauge only shows whole seconds up to 60, and on leaving, whatever it shows is written back. So an interval of 15.5 seconds comes back as 15, and anything above a minute comes back as exactly one minute, even though the user changed nothing. Settings the user did not edit should be kept exactly as they were. A poll interval should only be replaced when the gauge has actually been moved, with the existing ten-second minimum still applied.

In mode 2 the constructor builds the poll-interval gauge from `TicTacToe.getPollInterval() / 1000L`, cast to int, with a maximum of 60. When the first command arrives, `commandAction` always replaces the interval. It sets `TicTacToe.pollInterval` to `Math.max(10000L, timeGauge.getValue() * 1000L)` and then calls `saveSettings`. The interval therefore makes a full trip through the gauge on every visit, and that trip loses information.

It loses information in two ways. The division drops any fraction of a second, so an interval that is not a whole number of seconds is truncated. The gauge also cannot show more than 60, so a longer interval is displayed at the top of the range and then written back as 60000. A third case is an interval below ten seconds that arrived from somewhere other than this screen. The `Math.max` floor rewrites it to 10000, even though the user never asked for that. In all three cases, just visiting the settings and pressing back changes a persisted value.

Two examples show the effect. With a stored interval of 15500 ms, the gauge opens at 15. Today, pressing back stores max(10000, 15000) = 15000. With a stored interval of 90000 ms, the gauge shows its maximum of 60. Today, back stores 60000. After the fix, both cases leave the interval at 15500 and 90000 when the gauge is not touched. If the user drags the gauge from 15 to 20, the stored value becomes 20000 as before. If they drag it to 3, the ten-second floor still gives 10000.

My fix is to remember the gauge position the screen opened with, in whole seconds. In `commandAction` I compare the current gauge value against it and replace `pollInterval` only when the two differ. The sound choice can stay as it is, because a boolean survives a round trip through an exclusive choice group unchanged. `saveSettings` is still called every time, so whatever that call does for persistence is unaffected. Only the value it saves stops drifting.

I considered converting the gauge back to milliseconds and keeping the old interval whenever the two agree within a second. That fails for intervals above the gauge range, where 60 s and 90 s differ by far more than rounding. Widening the gauge would not help either. Comparing gauge positions answers the actual question, which is whether the user moved the control, and it needs no tolerance.

The comparison is only correct if the remembered value is exactly what the gauge displays. For that reason I clamp explicitly to 0 through 60 before constructing the gauge, rather than relying on how a given Gauge implementation treats an initial value above its maximum or below zero. If I stored the raw quotient instead, the 90000 case would remember 90 while the gauge reports 60. The values would never match and the interval would be overwritten again.

The conversion goes into a small private static helper. It divides by 1000, clamps in long arithmetic, and only then casts, so an absurdly large interval cannot overflow the int. The 60 becomes a private constant shared by the helper and the Gauge constructor, which keeps the two from drifting apart. The truncating division matches what the screen shows today, so the gauge opens at the same position as before for every interval whose whole seconds fit in an int.

One edge case is a user who moves the gauge away and then back to where it started. That counts as unchanged and keeps the precise original interval. I think this is right, because what the user sees on leaving is the same as what they saw on arriving. An interval below ten seconds now also survives an untouched visit. The ten-second floor is still enforced as soon as the user sets a value through the gauge. I don't think it is this screen's job to correct a value that it did not produce.

Some comments have to change along with the behaviour. The class header says the edited values are written back in mode 2, and that needs to explain that the interval is written only when the gauge was moved. The comment above the Gauge construction mentions the range and the division and should describe the clamping. The comment in `commandAction` gives the 3 to 10000 example, which stays true, but it should also say that an untouched gauge leaves the interval alone. The new field gets a short doc comment like its neighbours. Since it is only meaningful in mode 2, it is read only in the same branch that reads `timeGauge`.

A settings test should pin down the examples above. It should preset an interval of 15500, open the screen, press back without moving the gauge, and expect 15500 to remain. It should do the same with 90000. It should also move the gauge to 20 and expect 20000, and move it to 3 and expect 10000. Those tests probably go next to the existing settings test, which already waits for this screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a form in one of three layouts picked by mode: 0 lists application properties, platform,
  * memory, encoding and locale; 1 shows a single text; 2 offers a poll-interval gauge and a sound
- * on/off choice. The first command received is handled once: in mode 2 the edited values are
- * written back to static settings on TicTacToe and saved, then the back command sets the game
- * state to the menu and wakes a thread waiting on the game object.
+ * on/off choice. The first command received is handled once: in mode 2 the sound choice is
+ * written back to static settings on TicTacToe, the poll interval only when the gauge was moved,
+ * and the settings are saved; then the back command sets the game state to the menu and wakes a
+ * thread waiting on the game object.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
    */
   private Gauge timeGauge;
   private ChoiceGroup soundChoice;
+
+  /** Highest value of the poll-interval gauge, in whole seconds. */
+  private static final int GAUGE_MAX_SECONDS = 60;
+
+  /**
+   * Gauge position the screen opened with, in whole seconds. Compared with the gauge on the way
+   * out so an untouched gauge leaves the stored poll interval exactly as it was, even when that
+   * interval is not a whole number of seconds or lies outside the gauge range.
+   */
+  private int initialSeconds;
 
   public InfoScreen(TicTacToe game, int mode)
   {
@@ -86,9 +97,11 @@
       case 2:
         setTitle(Resources.getText(45));
 
-        // The gauge works in whole seconds (0 to 60) while the poll interval is kept in
-        // milliseconds, so the value is divided by 1000 here.
-        timeGauge = new Gauge(Resources.getText(46), true, 60, (int) (TicTacToe.getPollInterval() / 1000L));
+        // The gauge works in whole seconds (0 to GAUGE_MAX_SECONDS) while the poll interval is kept
+        // in milliseconds, so the value is converted and clamped to the range the gauge can show.
+        // The clamped value is remembered so it matches exactly what the gauge displays.
+        initialSeconds = toGaugeSeconds(TicTacToe.getPollInterval());
+        timeGauge = new Gauge(Resources.getText(46), true, GAUGE_MAX_SECONDS, initialSeconds);
 
         soundChoice = new ChoiceGroup(Resources.getText(49), ChoiceGroup.EXCLUSIVE);
         soundChoice.append(Resources.getText(24), null);
@@ -104,6 +117,18 @@
     }
   }
 
+  /**
+   * Converts a poll interval in milliseconds to the whole seconds the gauge shows, dropping any
+   * fraction and keeping the result within 0 to GAUGE_MAX_SECONDS.
+   */
+  private static int toGaugeSeconds(long millis)
+  {
+    long seconds = millis / 1000L;
+    if (seconds < 0L) return 0;
+    if (seconds > GAUGE_MAX_SECONDS) return GAUGE_MAX_SECONDS;
+    return (int) seconds;
+  }
+
   public final void commandAction(Command command, Displayable screen)
   {
     // The check and set happen under one lock so two overlapping command callbacks cannot both get
@@ -117,9 +142,13 @@
     switch (mode)
     {
       case 2:
-        // Gauge values under 10 are raised to 10 seconds; a gauge at 3 gives 3000 ms, stored as
+        // Only a moved gauge replaces the poll interval, so leaving the screen untouched keeps a
+        // value such as 15500 ms or 90000 ms instead of rewriting it as 15000 or 60000. Gauge
+        // values under 10 are raised to 10 seconds; a gauge moved to 3 gives 3000 ms, stored as
         // 10000.
-        TicTacToe.pollInterval = Math.max(10000L, timeGauge.getValue() * 1000L);
+        int seconds = timeGauge.getValue();
+        if (seconds != initialSeconds)
+          TicTacToe.pollInterval = Math.max(10000L, seconds * 1000L);
         TicTacToe.soundOn = soundChoice.getSelectedIndex() == 0;
         TicTacToe.saveSettings();
         break;
